The hidden-danger test only walks one route: demo hands the step to worker, and acceptance fails once before it passes. The simpler route is never exercised. On that route, the person who receives the step keeps it, takes the measures, rectifies, and gets 验收通过 on the first try. The test also never checks who receives each notice beyond the person it opens. The wanted coverage is:

- worker has nothing to act on until he is reassigned;
- a failed acceptance gives him a fresh 整改 notice;
- the 符合 row raises no second hidden danger;
- when demo keeps the step, the record and the task close after one verification, and worker is never notified.

The single test method drives one supervision task, CT3910, from the check to the final acceptance. checkEndAndSubmit saves the task and its template on the fake server. It then marks row 1 不符合 and row 2 符合, ends the task with a signature and submits it. The test confirms the task sits under 已提交, reads the 不符合 record, and switches users. demo reassigns the step to worker, worker formulates and rectifies, demo fails the acceptance with a new date, worker rectifies again, and demo passes it. The closing assertions expect record Status 100, VerifyTimes 2 and task Status 100.

That is a thorough walk of the long route, but it leaves gaps.

First, every notice is found by notice(), which filters CommonMessage by user, template code and record id and takes the first match. The test therefore proves that a notice exists for the person it opens. It never proves that one is missing for someone who should not have one. The assertFalse(shown(...)) after the reassignment shows that demo's panel closes. It says nothing about whether worker already had a JGDangerFormulate notice before demo reassigned him.

Second, rectify is written around worker's "newest" JGDangerCorrective notice. After 验收不通过 the record goes back to 整改, so a second corrective notice for worker should appear. The test only checks the record's Status and CorrectiveDate at that point, not the notice count.

Third, the template has one 符合 row, and nothing pins that it raises no record of its own.

Fourth, and the biggest gap: the route where demo keeps the step is never run. On that route there is no 重新指派. demo fills 制定措施 directly, does the 整改, and demo's first verification passes. That route must end the record at Status 100 with VerifyTimes 1 and close the task. VerifyTimes 2 in the current test only ever shows the counter after a failure. A counter that started at 1, or that only counted failures, could still give 2 there and would go unnoticed.

I want a second test method for the short route, plus sharper checks in the existing one. The helpers rectify and acceptancePanel are already shaped for reuse. acceptancePanel is always demo's and fits both routes unchanged. rectify hard-codes "worker" and so cannot serve the second route. I will give rectify the user as a parameter and pass "worker" at the two existing call sites. That keeps their behaviour identical and lets the new test call rectify("demo", id). I considered writing a separate demo-only rectify, but it would duplicate the photo pick, the submit and the 待验收 assertion for no gain.

To check absence of notices I need a count next to notice(). notice() has the CommonMessage filter inline. I will move that filter into one private helper returning a Stream<JsonObject>, which needs an import of java.util.stream.Stream. notice() will take findFirst().get() from it and a new notices() will take count(). This keeps the user, code and record-id matching rule in one place. Otherwise a later change to the filter could make the opener and the counter disagree.

The same reasoning applies to the 已提交 check. In the first test it is four lines: open the JGDangerSubmitTask menu, tap 已提交, collect the BeSubmited tab's texts, and assert TASK is among them. The second test should check the same thing, so I will move those lines into assertSubmitted and call it from both tests. The lines keep their order and assertion message, so the first test checks exactly what it does now.

For the 符合 row I will add hiddenDangers(). It counts DangerCheckTaskDetailJG records with CTCode CT3910 and CheckResult "N", using the same predicate as record(). Both tests will assert it equals 1 right after submission. Today, if the 符合 tap somehow saved row 2 as "N", record() would just pick whichever came first and the test could still pass. With the count, that state fails at once. I only count "N" records because the server probably keeps the 符合 row as a record with another result, and counting all rows would pin a storage detail this test has no business with.

The sharpened checks in the first test go in three places. After reading the record id, I assert worker has zero JGDangerFormulate notices on it: before demo's 重新指派, worker has nothing to act on. Just before worker's first 整改, I assert demo has zero JGDangerCorrective notices: demo gave the step away and should not be asked to rectify. Before worker's second 整改, after the failed acceptance, I assert worker has two JGDangerCorrective notices: one from his own 制定措施 and one from the return. Worker's count moves from 0 formulate notices before the reassignment, to 1 corrective after his measures, to 2 after 验收不通过. The existing lines only ever look up "the first" of each.

The new method runs checkEndAndSubmit, assertSubmitted and the hiddenDangers count as in the first test. It then asserts worker holds no JGDangerFormulate notice, logs in as demo, and opens demo's JGDangerFormulate notice. The 制定措施 panel must be shown. demo fills me_zdcs_correctivemeasure with the same text worker used, submits, and the status label must read 待整改. Then rectify("demo", id) checks that the 整改 panel is shown, picks a photo, submits, and sees 待验收. Worker must have received neither a formulate nor a corrective notice on that record. Finally acceptancePanel opens demo's JGDangerVerify notice, the task view and the 待验收隐患记录 list, and demo submits 验收 without touching 验收不通过. The record must end at Status 100 with VerifyTimes 1 and the task at Status 100.

One assumption needs stating. The new test relies on demo, keeping the step, receiving a JGDangerCorrective notice after his own 制定措施. That is probably how the server routes 整改 to whoever holds the step, since after the reassignment worker receives it. If the server routed it elsewhere, rectify("demo", id) would fail at the findFirst().get(), which at least points at the exact step.

The new method also assumes each test starts from a fresh fake server. Both tests save task 3910 and its template with fixed values. Under the Robolectric runner the application, and so probably the AppTestSupport server, is rebuilt per test, but that still has to be checked. If the server kept state, hiddenDangers would count 2 and fail loudly rather than pass by accident, which is acceptable.

Nothing outside this class changes. The class comment describes only the long route, so I will extend it with the short route and the 符合 row. I will also reword rectify's comment, which says "worker's 整改 through his newest" notice; it now acts for whichever user is passed. The notices and hiddenDangers helpers get one-line comments in the style of the existing ones.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Stream;
 
 import static com.dalrerio.rmc.AppTestSupport.login;
 import static com.dalrerio.rmc.AppTestSupport.pickPhoto;
@@ -32,7 +34,9 @@
  * (提交督查隐患), moves to 已提交 and its 不符合 record to the checked enterprise's people; demo
  * 重新指派s it to worker, who alone then has the step, 制定措施 and 整改 through his notices; demo's
  * 验收 notice opens the task, whose 待验收隐患记录 list opens the record's 验收 panel: 验收不通过 sends
- * it back to worker's 整改 with the new date, 验收通过 ends it and the task.
+ * it back to worker's 整改 with the new date, 验收通过 ends it and the task. When demo keeps the step
+ * himself, his own 制定措施 and 整改 reach 验收通过 on the first 验收, and worker is told of nothing;
+ * either way the template's 符合 row raises no second hidden danger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperviseHiddenDangerLifeTest {
@@ -42,12 +46,11 @@
     @Test
     public void aSubmittedTasksHiddenDangerGoesThroughEachPersonsStepToItsAcceptance() {
         checkEndAndSubmit();
-        Activity list = AppLauncher.openMenu("JGDangerSubmitTask");
-        tap(list, "已提交");
-        String submitted = texts(Rows.tab((FragmentActivity) list, "type", "BeSubmited"));
-        assertTrue(submitted, submitted.contains(TASK));
+        assertSubmitted();
+        assertEquals(1, hiddenDangers());
         JsonObject record = record();
         String id = record.get("ID").getAsString();
+        assertEquals(0, notices("worker", "JGDangerFormulate", id));
 
         // demo, one of the enterprise's people, gives the step to worker.
         login();
@@ -67,7 +70,8 @@
         input(detail, R.id.me_zdcs_correctivemeasure, "分区存放并设置标识");
         tap(detail.findViewById(R.id.btn_zdcs_submit));
         assertEquals("待整改", ((LabelEdit) detail.findViewById(R.id.le_status)).getValue());
-        rectify(id);
+        assertEquals(0, notices("demo", "JGDangerCorrective", id));
+        rectify("worker", id);
 
         login();
         Activity accept = acceptancePanel(id);
@@ -78,15 +82,44 @@
         record = record();
         assertEquals(50, record.get("Status").getAsInt());
         assertTrue(record.get("CorrectiveDate").getAsString().startsWith("2030-01-15"));
+        assertEquals(2, notices("worker", "JGDangerCorrective", id));
 
         login("worker", "worker123");
-        rectify(id);
+        rectify("worker", id);
         login();
         accept = acceptancePanel(id);
         tap(accept.findViewById(R.id.btn_ys_submit));
         record = record();
         assertEquals(100, record.get("Status").getAsInt());
         assertEquals(2, record.get("VerifyTimes").getAsInt());
+        assertEquals(100, task().get("Status").getAsInt());
+    }
+
+    @Test
+    public void aHiddenDangerWhoseOwnPersonKeepsTheStepIsAcceptedOnItsFirstVerify() {
+        checkEndAndSubmit();
+        assertSubmitted();
+        assertEquals(1, hiddenDangers());
+        JsonObject record = record();
+        String id = record.get("ID").getAsString();
+        assertEquals(0, notices("worker", "JGDangerFormulate", id));
+
+        // demo keeps the step: no 重新指派, his own 制定措施 and 整改.
+        login();
+        Activity detail = notice("demo", "JGDangerFormulate", id);
+        assertTrue(shown(detail, R.id.ll_zdcs));
+        input(detail, R.id.me_zdcs_correctivemeasure, "分区存放并设置标识");
+        tap(detail.findViewById(R.id.btn_zdcs_submit));
+        assertEquals("待整改", ((LabelEdit) detail.findViewById(R.id.le_status)).getValue());
+        rectify("demo", id);
+        assertEquals(0, notices("worker", "JGDangerFormulate", id));
+        assertEquals(0, notices("worker", "JGDangerCorrective", id));
+
+        Activity accept = acceptancePanel(id);
+        tap(accept.findViewById(R.id.btn_ys_submit));
+        record = record();
+        assertEquals(100, record.get("Status").getAsInt());
+        assertEquals(1, record.get("VerifyTimes").getAsInt());
         assertEquals(100, task().get("Status").getAsInt());
     }
 
@@ -137,9 +170,17 @@
         Rows.pick((FragmentActivity) submitting, "确定");
     }
 
-    /** worker's 整改 through his newest JGDangerCorrective notice: a photo and the prefilled 整改说明. */
-    private static void rectify(String id) {
-        Activity detail = notice("worker", "JGDangerCorrective", id);
+    /** The task is listed under the 已提交 tab of the submit-task menu. */
+    private static void assertSubmitted() {
+        Activity list = AppLauncher.openMenu("JGDangerSubmitTask");
+        tap(list, "已提交");
+        String submitted = texts(Rows.tab((FragmentActivity) list, "type", "BeSubmited"));
+        assertTrue(submitted, submitted.contains(TASK));
+    }
+
+    /** The user's 整改 through his newest JGDangerCorrective notice: a photo and the prefilled 整改说明. */
+    private static void rectify(String user, String id) {
+        Activity detail = notice(user, "JGDangerCorrective", id);
         assertTrue(shown(detail, R.id.ll_zg));
         pickPhoto(detail, detail.findViewById(R.id.icv_zg_attachs), "rectified.jpg");
         tap(detail.findViewById(R.id.btn_zg_submit));
@@ -161,11 +202,19 @@
 
     /** Opens, as the push service hands it on, the newest notice of that code on that record the server keeps for the user. */
     private static Activity notice(String user, String code, String recordId) {
-        JsonObject notice = server().records("CommonMessage").stream()
+        JsonObject notice = messages(user, code, recordId).findFirst().get();
+        return AppLauncher.openNotice(notice.toString());
+    }
+
+    /** How many notices of that code on that record the server keeps for the user. */
+    private static long notices(String user, String code, String recordId) {
+        return messages(user, code, recordId).count();
+    }
+
+    private static Stream<JsonObject> messages(String user, String code, String recordId) {
+        return server().records("CommonMessage").stream()
                 .filter(m -> user.equals(m.get("ReceiveUserName").getAsString()) && code.equals(m.get("TemplateCode").getAsString())
-                        && recordId.equals(m.get("RecordID").getAsString()))
-                .findFirst().get();
-        return AppLauncher.openNotice(notice.toString());
+                        && recordId.equals(m.get("RecordID").getAsString()));
     }
 
     private static JsonObject record() {
@@ -174,6 +223,13 @@
                 .findFirst().get();
     }
 
+    /** How many 不符合 records the task's check raised. */
+    private static long hiddenDangers() {
+        return server().records("DangerCheckTaskDetailJG").stream()
+                .filter(o -> "CT3910".equals(o.get("CTCode").getAsString()) && "N".equals(o.get("CheckResult").getAsString()))
+                .count();
+    }
+
     private static JsonObject task() {
         return server().records("DangerCheckTaskJG").stream().filter(o -> o.get("ID").getAsInt() == 3910).findFirst().get();
     }
